When the web page opened by this screen stalls, nothing ever happens: a twenty-second timeout is declared, but running out of time has no effect, so the user is left with a blank or half-loaded page. Once the page has been loading for that long with the screen in front, tell the user and let them load it again, keep waiting or close the screen. Time spent in the background should not count. The notice should go away by itself if the page arrives, and appear at most once per load. The reload after login needs the same treatment.

The screen already has the outline of a load timeout and none of the substance. URL_LOADING_TIMEOUT_VALUE is 20000L, there is a mTimeoutRunnable documented as the thing that runs when page loading times out, and onDestroy dutifully removes it from mHandler. But its run method is empty, so even if something posted it, nothing would come of it. A page that hangs simply hangs.

This matters because callers start this activity with a url, a title and a flag for the page title, and then have no further hand in it. If the address is slow or the network drops halfway, only this activity can notice. The user can press back, but nothing tells them that waiting is pointless or that a second attempt might work.

The first question is how to know that a page is still loading. The precise way would be a web view client that hears page start and page finish. I don't want to install one here, because the WindVane fragment probably sets up its own clients and the JavaScript bridge probably depends on them. WebView.getProgress gives what I need without touching any of that: below 100 the page is still coming in, at 100 it is done.

The second question is when to look. A single check twenty seconds after the load starts is the obvious reading of the existing runnable, but it goes wrong in a common case. Suppose the page finishes after 3 seconds and the user taps a link in second 19. At second 20 the progress is below 100 again, and a single check would complain about a page that has been loading for one second. So I check every second and end the watch the first time the load is seen complete. In that example the watch is over by about second 4 and the tapped link is never judged.

Checking every second also makes the clock simple. Each check that finds the page still loading adds 1000 to a counter, and the notice appears when the counter reaches URL_LOADING_TIMEOUT_VALUE, which is on the twentieth check. I compare with at least, not greater than, so that a value of 20000 means twenty seconds and not twenty-one. The constant is a protected, non-final static, so I leave its name, type and value alone and read it at each check.

Background time must not count. If the user switches away at second 8 and returns five minutes later, a wall-clock timeout would greet them with a complaint at once. With a counter I only need to stop the checks in onPause and resume them in onResume: the count stays at about 8000 and carries on from there. The part of a second in progress at the pause is lost, which is harmless.

That calls for a flag saying whether the screen is in front. A reload after login may well be requested while a login screen still covers this one, and starting the checks at that moment would run them in the background. One scheduling method that first clears any queued check, and posts a new one only when a load is being watched and the screen is in front, covers onResume, onPause and the start of a watch. It also means that two chains of checks can never run side by side.

For the notice I use the support library's AlertDialog, which sits in the same package as AppCompatActivity. It offers three answers: load again, keep waiting, close the page. Pressing back on the dialog means keep waiting, since that is the least drastic reading. Touching outside does nothing, because a stray tap shouldn't count as an answer. The texts are Chinese literals held in constants.

Keep waiting ends the watch instead of starting another twenty seconds. Some pages may hold a slow resource open and sit below 100 for a long time while being perfectly readable, and asking again every twenty seconds would be worse than the stall. So there is at most one notice per load. The price is that a page which never arrives after that answer gets no second prompt, but the user has already been told and still has the back button.

While the dialog is up the checks go on. If the page reaches 100 at second 23, the next check stops the watch and takes the dialog down, so nobody is asked about a page that is already there. The notice is raised only when no dialog is held, so the continuing checks can't stack a second one on top.

Loading again should use the address held in the fragment arguments, not WebView.reload. A first load that stalled may have no page to reload yet. loginSuccess already does just this: it reads the address from the arguments and loads it when it is not empty. I move that body into one method used by both, which then starts a fresh watch. Under the present lines a login with an address of "https://example.com/a" loads it and nothing more; under the new ones it loads the same address and the count begins at 0. With an empty address both do nothing.

There are a few edges. An activity started without an address has nothing to watch, so the watch only starts when the arguments carry one. By the time the first check runs, a second after the screen comes to the front, the fragment's view should exist; if getWVWebView still gives null then, there is no progress to ask for, and the watch ends quietly instead of blaming a page it can't see. loginSuccess keeps its present reliance on the web view being there, since changing that is a separate matter.

onDestroy has to do more than drop the queued check. A dialog still showing when its activity is destroyed leaks its window, so the same stop method that removes the callback also dismisses the dialog. Choosing to close the page only calls finish, and the usual teardown handles the rest.

Tests should pin down the count and the endings: no dialog after nineteen checks on a page held at 50, one after the twentieth, none after further checks, and a dismissed dialog once progress is 100. A pause at eight checks should leave twelve still needed after the resume. Loading again and loginSuccess should both load the address from the arguments and start from zero. One thing to confirm on real devices is that getProgress has dropped below 100 within the first second after loadUrl, because a stale 100 from the previous page would end the watch too early.

@@ -1,12 +1,14 @@
 package com.milavan.one.hybrid.h5.windvane;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -78,6 +80,19 @@
 
     protected static long URL_LOADING_TIMEOUT_VALUE = 20000L;
 
+    /**
+     * Time between two checks of a pending load, in milliseconds.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 1000L;
+
+    private static final String TIMEOUT_MESSAGE = "页面加载时间过长，请检查网络";
+
+    private static final String TIMEOUT_RETRY = "重新加载";
+
+    private static final String TIMEOUT_WAIT = "继续等待";
+
+    private static final String TIMEOUT_CLOSE = "关闭页面";
+
     Toolbar mTitleBarView;
 
     /**
@@ -87,14 +102,38 @@
     private Handler mHandler = new Handler();
 
     /**
-     * 网页加载超时时的runnable
+     * 定时检查网页加载进度，超时时提示用户的runnable
      */
     private Runnable mTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!isPageLoading()) {
+                stopLoadWatch();
+                return;
+            }
+            mLoadWaitedMillis += LOAD_CHECK_INTERVAL;
+            if (mTimeoutDialog == null && mLoadWaitedMillis >= URL_LOADING_TIMEOUT_VALUE) {
+                showTimeoutDialog();
+            }
+            // The checks go on behind the dialog, so that it closes once the page has arrived.
+            scheduleLoadCheck();
         }
     };
+
+    /**
+     * Whether a load started by this activity is still being watched.
+     */
+    private boolean mLoadWatching = false;
+
+    /**
+     * Time the watched load has taken so far, counted only while the activity is in front.
+     */
+    private long mLoadWaitedMillis = 0L;
+
+    private boolean mInForeground = false;
+
+    private AlertDialog mTimeoutDialog = null;
 
     /**
      * 页面标题
@@ -158,6 +197,84 @@
         // The commit is asynchronous, so the fragment's view, and with it getWVWebView, is not
         // available immediately after this returns.
         fragmentTransaction.commit();
+
+        if (!TextUtils.isEmpty(getPageUrl())) {
+            startLoadWatch();
+        }
+    }
+
+    private String getPageUrl() {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? null : bundle.getString(WVWebViewFragment.URL);
+    }
+
+    // Loads the URL first given in the fragment arguments. This needs the fragment's view to
+    // exist, because getWVWebView is null before onViewCreated.
+    private void loadPageUrl() {
+        String url = getPageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            fragment.getWVWebView().loadUrl(url);
+            startLoadWatch();
+        }
+    }
+
+    private boolean isPageLoading() {
+        WVWebView webView = fragment.getWVWebView();
+        return webView != null && webView.getProgress() < 100;
+    }
+
+    private void startLoadWatch() {
+        stopLoadWatch();
+        mLoadWaitedMillis = 0L;
+        mLoadWatching = true;
+        scheduleLoadCheck();
+    }
+
+    private void stopLoadWatch() {
+        mLoadWatching = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
+    // Leaves at most one check queued, and none while the activity is in the background.
+    private void scheduleLoadCheck() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadWatching && mInForeground) {
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    private void showTimeoutDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPageUrl();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else {
+                    stopLoadWatch();
+                }
+            }
+        };
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setPositiveButton(TIMEOUT_RETRY, listener)
+                .setNeutralButton(TIMEOUT_WAIT, listener)
+                .setNegativeButton(TIMEOUT_CLOSE, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as choosing to keep waiting.
+                        stopLoadWatch();
+                    }
+                })
+                .create();
+        mTimeoutDialog.setCanceledOnTouchOutside(false);
+        mTimeoutDialog.show();
     }
 
     // 从 intent://guoguo/ 链接的 ref 参数中取出真正的 url
@@ -179,14 +296,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleLoadCheck();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        scheduleLoadCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopLoadWatch();
     }
 
     @Override
@@ -258,14 +384,7 @@
     @Override
     public void loginSuccess() {
         if (fragment != null) {
-            Bundle bundle = fragment.getArguments();
-            // Reloads the URL first given in the fragment arguments. This needs the fragment's
-            // view to exist, because getWVWebView is null before onViewCreated.
-            if (bundle != null
-                    && !TextUtils.isEmpty(bundle.getString(WVWebViewFragment.URL))) {
-                fragment.getWVWebView().loadUrl(
-                        bundle.getString(WVWebViewFragment.URL));
-            }
+            loadPageUrl();
         }
     }
 
